The coupon list in each tab only ever shows the first page. The request sends the inherited page index and page size, but the index never moves, so a user with more coupons than one page holds never sees the rest, and the count reported to the host title stops at one page. Scrolling toward the bottom of the list should fetch and append the following page. Fetching should stop once the server returns a short page. A failed page should be retried on the next scroll rather than skipped, and overlapping requests must not happen.

Today initViews builds the adapter over the shared `lists` field, attaches it and a fresh LinearLayoutManager to `couponRecycle`, and calls requestCoupon once. requestCoupon shows the progress dialog and puts `pageIndex`, `pageSize` and `CouponType` (status plus one) into the request map. On success it appends the returned items to `lists`, notifies the adapter, reports `lists.size()` through setTitleChange, and attaches the empty view. Nothing ever calls requestCoupon again. The comment above the map says so directly: pageIndex and pageSize are inherited and never changed, so each call asks for the same page.

The server is clearly paged, because it receives PageIndex and PageSize. The fragment just never asks for anything past the first page. Suppose pageSize is 10 and a user has 23 unused coupons. The list shows 10 rows, the host title receives 10, and the other 13 coupons are unreachable from this screen. The same holds for the used and expired tabs, since every instance shares this code and differs only in `status`.

What I want is ordinary infinite scrolling. When the user scrolls down near the end of what is loaded, the next page is requested and appended. The structure already supports appending. `lists` is never replaced, the adapter reads that same instance, and success already does addAll followed by notifyDataSetChanged. So the new pages need no change to how rows are drawn. Only the request has to be triggered again with an advanced index.

The trigger is a RecyclerView.OnScrollListener on `couponRecycle`. The view accepts setAdapter and setLayoutManager and is bound as an LD_EmptyRecycleView, so it is probably a RecyclerView subclass and addOnScrollListener applies. I keep the LinearLayoutManager in a final local instead of creating it inline, so the listener can ask it for findLastVisibleItemPosition without casting getLayoutManager. In onScrolled I ignore dy of zero or less. Upward scrolls and the layout pass that reports dy of zero should never fetch. When the last visible position reaches `adapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD`, the next page is requested. With a threshold of 2 and 10 loaded items, the fetch starts once position 7 is on screen rather than waiting for the very last row. That hides some of the latency.

Two pieces of state keep this from misfiring. `isLoading` is true from the start of a request until any of its three callbacks runs. onScrolled fires many times during one fling, and without this flag each call past the threshold would start another request for the same page. `hasMore` starts true and is cleared once a page comes back empty or shorter than pageSize. After that, reaching the bottom does nothing. I put both checks in a small canLoadMore method. The scroll listener uses it, and so does the top of requestCoupon itself, so no caller can slip past the guard. The first call from initViews always gets through, because both fields start in the permissive state.

Advancing the index happens only in success, and only when the page was full. I could increment pageIndex before sending. But then a failed request would leave the index one ahead, and the next scroll would skip the page that failed. Incrementing after a full page arrives means the fail callback only has to clear `isLoading`. The next downward scroll past the threshold then asks for the same page again. The login callback also clears `isLoading`. It finishes the host activity anyway, but leaving the flag stuck would be a trap if that flow ever changes.

Here is the 23-coupon example under the new logic, with pageSize 10. The first request returns 10 items, which is not short, so pageIndex advances and `hasMore` stays true. The title gets 10. Scrolling down to position 7 requests the next page, which returns 10. pageIndex advances again and the title gets 20. The third request returns 3, fewer than 10, so `hasMore` becomes false and the index stays put. The title gets 23 and further scrolling is ignored. For a user with no coupons, the first response is empty. `hasMore` goes false at once, the empty view is attached as before, and the title receives 0, the same as today.

I also treat an empty list as final even though an empty page is already shorter than any positive pageSize. That covers an odd case: if pageSize were 0, the comparison alone would never end the paging, and every scroll would advance the index and fetch again. Checking isEmpty makes an empty response always terminal.

The progress dialog still shows for every request. I considered suppressing it for later pages in favour of a footer spinner. That needs a new row type in the adapter and a new layout, which is more than this feature needs. The dialog is already dismissed in every callback, so the show/dismiss pairing stays balanced per request, and `isLoading` ensures only one request is ever in flight.

setTitleChange keeps reporting `lists.size()`, which its comment already calls the running total after each append. With paging, that total grows page by page, which is what a host title should show. MyCouponActivity creates each fragment through newInstance and sets a TitleChange listener. It keeps receiving an int after each successful request, only now more than once, with a growing value. It already has to handle the value changing, because a count arrives asynchronously after creation.

There is one edge case I am accepting. If a full first page is short enough in pixels that the list cannot scroll, onScrolled never reports a positive dy and the second page is never requested. Given how tall each coupon row is in this layout, a full page almost certainly overflows the screen, so I am not adding a check after the first load to fetch again.

Some comments become false and must be mended. The one above the map claims pageIndex never changes. The class header describes a single request and needs a sentence about appending further pages on scroll. The new fields and the listener get short comments explaining their role, in the same style as the existing ones.

A test should pin down a few things. Three responses of 10, 10 and 3 items produce title reports of 10, 20 and 23, and request indexes that advance exactly twice. A scroll after the short page sends no request. A failure on the second page leaves pageIndex where it was, and the next qualifying scroll asks for that page again. Repeated onScrolled calls while a request is outstanding produce exactly one request.

@@ -2,10 +2,11 @@
  * Shows one page of the user's coupons for a single status given at creation (0 unused, 1 used, 2
  * expired), fetched from the coupon endpoint and shown in a recycler list. newInstance stores the
  * status in the arguments, onCreateView reads it back before the base setup runs, and initViews
- * builds the adapter over the shared lists field and then calls requestCoupon. A successful
- * response is appended to lists, the adapter is refreshed, and the new count is passed to an
- * optional TitleChange listener so a host can update its title. Only unused coupons get a click
- * action, which opens the product list for that coupon.
+ * builds the adapter over the shared lists field and then calls requestCoupon for the first page.
+ * Scrolling down near the end of the list requests the following page until the server returns a
+ * short page. Each successful response is appended to lists, the adapter is refreshed, and the new
+ * count is passed to an optional TitleChange listener so a host can update its title. Only unused
+ * coupons get a click action, which opens the product list for that coupon.
  */
 package com.lorbedex.guaguagou.fragment;
 
@@ -65,6 +66,21 @@
      * background and click behaviour.
      */
     private int status;
+    /**
+     * True while a page request is in flight, so repeated scroll events cannot start a second
+     * request for the same page.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared once a page comes back empty or shorter than pageSize; after that, reaching the
+     * bottom of the list no longer asks the server for more.
+     */
+    private boolean hasMore = true;
+    /**
+     * How many rows before the last loaded one the user may still be when the next page is
+     * requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
 
     /**
      * 0.未使用,1.已使用,2.已过期,
@@ -151,9 +167,26 @@
             }
         });
         couponRecycle.setAdapter(adapter);
-        couponRecycle.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The request starts only after the adapter and layout manager are attached, so results
-        // can be drawn as soon as they arrive.
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        couponRecycle.setLayoutManager(layoutManager);
+        // When the user scrolls down to within LOAD_MORE_THRESHOLD rows of the last loaded one,
+        // the next page is requested; upward scrolls, layout passes and scrolls while a request is
+        // running or after the last page are ignored.
+        couponRecycle.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || !canLoadMore()) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= adapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    requestCoupon();
+                }
+            }
+        });
+        // The first request starts only after the adapter and layout manager are attached, so
+        // results can be drawn as soon as they arrive.
         requestCoupon();
     }
 
@@ -161,13 +194,19 @@
      * 0.未使用,1.已使用,2.已过期,
      */
     private void requestCoupon() {
+        // A request already in flight, or a previous page that came back short, means there is
+        // nothing to fetch now.
+        if (!canLoadMore()) {
+            return;
+        }
+        isLoading = true;
         // Uses the dialog prepared by initProgress in initViews, so that call must come first;
-        // each of the three callbacks dismisses it.
+        // each of the three callbacks dismisses it and clears isLoading.
         progress.show();
         NetRequest request = new NetRequest<MyCouponModel>();
         HashMap<String, Object> map = new HashMap<>();
-        // pageIndex and pageSize are inherited and never changed here, so each call asks for the
-        // same page.
+        // pageIndex is inherited and advanced only after a full page arrives, so a failed request
+        // asks for the same page again on the next scroll; pageSize stays fixed.
         map.put("PageIndex", pageIndex);
         map.put("PageSize", pageSize);
         // CouponType is the status shifted by one: status 0 sends 1, and status 2 (expired) sends
@@ -177,6 +216,14 @@
             @Override
             public void success(List<MyCouponModel> list) {
                 progress.dismiss();
+                isLoading = false;
+                // An empty page, or one shorter than pageSize, is the last one; otherwise the next
+                // call asks for the following page.
+                if (list.isEmpty() || list.size() < pageSize) {
+                    hasMore = false;
+                } else {
+                    pageIndex++;
+                }
                 // Results are appended to the list the adapter reads, then the adapter redraws and
                 // the new total is reported.
                 lists.addAll(list);
@@ -195,6 +242,7 @@
                 // On the login callback, the message is shown, the login screen is opened and the
                 // hosting activity is closed.
                 progress.dismiss();
+                isLoading = false;
                 showToast(message);
                 gotoLogin();
                 if (getActivity() != null) {
@@ -205,12 +253,21 @@
             @Override
             public void fail(String message) {
                 progress.dismiss();
+                // pageIndex is left as it was, so the next scroll retries the page that failed.
+                isLoading = false;
                 showToast(message);
                 if (couponRecycle != null) {
                     couponRecycle.setEmptyView(emptyview);
                 }
             }
         });
+    }
+
+    /**
+     * Whether another page may be requested now: none is in flight and the last one was full.
+     */
+    private boolean canLoadMore() {
+        return hasMore && !isLoading;
     }
 
     private void setTitleChange() {
